GenericAreaContainerView takes more code than its job needs. The dependencies are declared in one place and assigned in another, the child setup in applyData sits a nesting level deeper than it should, dispose empties the container by counting children although applyData already clears it in one call, and visibleItems fills a mutable list through nested null checks. Please simplify these parts so the view's life cycle reads straight through. Behaviour must stay as it is: same constructor arguments, same children in the same order, same visible items, and the same failure for a context that is not an Activity.

I start with what the class does where the awkwardness lies. It takes a context, a view model, a page and a recycler view, builds a child per section in applyData, empties the container in dispose, and collects visible items from nested containers. None of that is wrong. The trouble is that each step is spelled out longer than necessary, and two steps express the same idea in different ways, so a reader has to check whether the difference means anything.

The construction is the first case. The class has a single secondary constructor, and its body only assigns _page and _viewFactory, which are declared further up without values. A secondary constructor earns its place when there are several ways to build an object, and here there is one. With a primary constructor, _page becomes a constructor property and _viewFactory gets its value where it is declared, so each dependency is stated once.

The constructor has to stay compatible. ViewProvider builds this view with the context, view model, page and recycler view as four positional arguments, so I keep that order and those types. I also keep the parameter names, including _page with its underscore, because a caller using named arguments would otherwise break. The class is open, and a subclass that calls super with the same four arguments still compiles against a primary constructor. Both properties stay public and read-only.

Initialisation order deserves a look, since moving code out of a constructor body can change it. In both forms the superclass constructor runs first and the property initialisers follow. The only shift is that _page and _viewFactory are now set in declaration order rather than after all the initialisers, and the _viewFactory expression uses only the context parameter, so it depends on no other property. The cast to Activity still runs during construction: an Activity passes, and an application context still throws ClassCastException at that point. The remark about the cast moves along with the expression.

In applyData, each section's child is created and then configured inside an also block hanging off a safe call. The provider may return null for a section, and the safe call turns that into a silent skip. I prefer to name the child and leave the lambda early with return@forEach when there is none. The skip becomes an explicit statement, the setup drops one level, and child reads better than a run of it.

The order of the setup calls is what matters there, so I keep it exactly: event handler, inflate, theme, data, then addView. Take three sections where the provider returns a view for the first and third and null for the second. Today the container ends up with two children, the first and third in that order. With the early return, the second iteration ends before any setup and the third continues as usual, so the result is again those two children. It has to be return@forEach, because a bare return would leave applyData at the first null and lose the third child.

I considered going further and returning from applyData at once when _container is null, which would remove the remaining safe calls. That would change what happens when applyData runs before the container is looked up: at present the children are still requested from the provider and configured, and only the adding is skipped. Calling in that order is a mistake, but a refactor should not alter its effects, so the safe call on addView stays. The prv!! assertion also stays where it is, evaluated once per section.

Pulling the child setup into a private function is another option. It would have a single caller, and its parameter would need a declared type for what the provider returns, where local inference does the job today. A helper used once, purely to hide five calls, does not make this easier to follow, so I leave the setup in the loop.

In dispose, the loop reads childCount once and removes index 0 that many times. With three children it calls removeViewAt(0) three times and leaves an empty container; with a null container the count falls back to 0 and nothing happens. ViewGroup already offers removeAllViews, which gives the same empty container in one call, and the safe call covers the null case. It also asks for a layout pass once instead of once per child. I keep super.dispose() ahead of it, since the superclass may want the children still attached; that is probably why it comes first.

The visibleItems getter walks the children by index, checks each for null, checks whether it is a ContainerElement, and appends its items to a mutable list. The null check on getChildAt can never matter for an index below childCount. I take the container into a local value, return an empty array if it is missing, and express the rest as a chain: map indices to views, keep the ContainerElement instances, flatten their visibleItems, convert to an array.

An example shows the two agree. Suppose the container holds a plain element, then a nested container reporting A and B, then another reporting C. The present loop skips the first and appends the others, giving A, B, C. The chain filters out the first, and flatMap keeps encounter order, so it also gives A, B, C. Null entries inside a nested array pass through in both, because the filter applies to the views and not to their items. An empty container gives an empty array either way.

A test should pin down the points where a slip would be easy. A null from the provider in the middle of the sections must not stop later ones from being added. After dispose the container should have no children, and dispose before inflation should not fail on the container. visibleItems should return nested items in child order and ignore children that are not containers. Construction with a context that is not an Activity should still throw ClassCastException.

@@ -26,31 +26,25 @@
 import it.mediaset.rtiuikitcore.viewmodel.AreaContainerViewModel
 import it.mediaset.rtiuikitcore.viewmodel.ViewModel
 
-open class GenericAreaContainerView: ContainerElement<AreaContainerViewModel> {
+open class GenericAreaContainerView(
+    context: Context,
+    viewModel: AreaContainerViewModel,
+    val _page: IPage,
+    pageRecyclerView: PageRecyclerView
+): ContainerElement<AreaContainerViewModel>(context, viewModel, pageRecyclerView) {
 
     // View -------------------------------------------------------------------------------------------------------------------------------
     var _container: ViewGroup? = null
 
     // Depedencies (Config) ---------------------------------------------------------------------------------------------------------------
-    val _page: IPage
-    val _viewFactory: ViewProvider
+    // The cast needs the context to be an Activity; any other Context throws
+    // ClassCastException during construction.
+    val _viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(context as Activity)
 
     // Runtime ----------------------------------------------------------------------------------------------------------------------------
     var _theme: ColorSchema? = null
 
     // Life cycle -------------------------------------------------------------------------------------------------------------------------
-    constructor(
-        context: Context,
-        viewModel: AreaContainerViewModel,
-        _page: IPage,
-        pageRecyclerView: PageRecyclerView
-    ): super(context, viewModel, pageRecyclerView) {
-        this._page = _page
-        // The cast needs the context to be an Activity; any other Context throws
-        // ClassCastException during construction.
-        this._viewFactory = RTIUIKitCore.singleton().viewProvider(context as Activity)
-    }
-
     override fun inflate(stateBundle: ElementStateBundle?) {
 
         LayoutInflater.from(context).inflate(R.layout.generic_areacontainer, this)
@@ -66,15 +60,16 @@
             val pageIndex = _page.getSectionPageIndex(section).orZero()
             // Sections for which the provider returns null are skipped, so child positions can
             // differ from section positions; prv!! throws if the recycler view reference is null.
-            _viewFactory.viewForSection(section, _page, pageIndex, viewModel.areaContainerInterface, prv!!)?.also {
-                it.coreEventHandler = coreEventHandler
-                it.inflate(stateBundle)
-                // Each child gets the schema stored by the last applyTheme call, applied before
-                // its data.
-                it.applyThemeTemplate(_theme)
-                it.applyData(stateBundle)
-                _container?.addView(it)
-            }
+            val child = _viewFactory.viewForSection(section, _page, pageIndex, viewModel.areaContainerInterface, prv!!)
+                ?: return@forEach
+
+            child.coreEventHandler = coreEventHandler
+            child.inflate(stateBundle)
+            // Each child gets the schema stored by the last applyTheme call, applied before
+            // its data.
+            child.applyThemeTemplate(_theme)
+            child.applyData(stateBundle)
+            _container?.addView(child)
         }
     }
 
@@ -85,10 +80,7 @@
 
     override fun dispose() {
         super.dispose()
-        // childCount is read once, and removing index 0 that many times empties the container.
-        repeat(_container?.childCount ?: 0) {
-            _container?.removeViewAt(0)
-        }
+        _container?.removeAllViews()
     }
 
     // ContainerElement -------------------------------------------------------------------------------------------------------------------
@@ -102,14 +94,12 @@
 
     override val visibleItems: Array<Element<ViewModel>?>
         get() {
-            val list = mutableListOf<Element<ViewModel>?>()
-            repeat(_container?.childCount ?: 0) { i ->
-                _container?.getChildAt(i)?.also { view ->
-                    if (view is ContainerElement<*>) {
-                        list.addAll(view.visibleItems)
-                    }
-                }
-            }
-            return list.toTypedArray()
+            val container = _container ?: return emptyArray()
+            // Only nested containers contribute items; any other child is left out.
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<ContainerElement<*>>()
+                .flatMap { it.visibleItems.toList() }
+                .toTypedArray()
         }
 }
